Cloud photos can only be loaded full size or as a thumbnail fitted into a 200x200 square. That is too coarse for large grid cells or previews, and the only alternative is decoding the whole picture. Let code using the cloud media manager ask for a thumbnail at a square size it chooses. Different sizes must not overwrite each other's cached copies, and existing image loading must keep its results.

Today getImage makes one choice: a format value of "original" gives the full picture, and anything else gives a thumbnail. The thumbnail side is written into the decoding step as 200, 200, and getImageFromNetWork receives only a boolean, so no size can reach the scaler. A screen that needs 400 pixels must stretch a 200-pixel bitmap or take the full decode, which costs far more memory than the cell needs.

I will replace the boolean parameter with an int side length, where 0 means full size, and derive the local thumber flag from it. That keeps a single parameter with no contradictory combinations, and code further down that reads thumber keeps its meaning. getImage passes 0 or 200, so both of its branches behave as before. A size parameter in the URL would be the other route, since the format is already read from there, but the URL is also what goes to the server, and I don't want a purely local choice to travel with the request. So the size comes in through a separate public method, getThumbnail.

The cache needs the most care. If a 400-pixel thumbnail were stored under the key getImage uses, a later getImage call could get the wrong size back, and the reverse could happen too. getThumbnail therefore appends the size to the derived key: a base key "k" becomes "k_400" for 400 and "k_200" for 200. I keep the suffix even for 200, because for a URL with format=original the plain key belongs to the full picture. The price is one possible duplicate of a default thumbnail. It still has to be checked that the file cache accepts a key with such a suffix; it is probably treated as an opaque string.

Take a 1600x1200 picture. FIT scaling into 200x200 gives about 200x150 at present, and getImage will still give that. Asking getThumbnail for 400 should give about 400x300. A size of 0 would otherwise slip through as a request for the full picture and be cached as a thumbnail, so zero and negative sizes are rejected with an IllegalArgumentException before any lookup. An empty cache key returns null, as a caller of image loading has to expect already. How much detail a larger size really brings depends on what the server delivers for the URL, since we only scale the bytes we receive.

Callers obtain the manager through CloudMediaManagerImpl.getInstance(), and some hold it as a MediaManager. I leave that interface alone, so the new method is available only through the concrete type, and other managers need no counterpart. Tests should pin down that getImage still scales to 200 and decodes full size for "original", that two sizes of one URL use two different keys, that a cached size returns without a request, and that sizes 0 and -1 throw.

@@ -244,18 +244,47 @@
         final String format = PhotoUtils.getRequestParameter(url, "format=");
         if ("original".equalsIgnoreCase(format)) {
             // 拉取原图
-            return getImageFromNetWork(url, cacheKey, false, info);
+            return getImageFromNetWork(url, cacheKey, 0, info);
         } else {
             // 拉取缩略图
-            return getImageFromNetWork(url, cacheKey, true, info);
-        }
+            return getImageFromNetWork(url, cacheKey, 200, info);
+        }
+    }
+
+    /**
+     * Loads the image as a thumbnail that fits a square with the given side in pixels, whatever
+     * format the URL names. The result follows the same conventions as that of getImage.
+     */
+    public Map<String, Object> getThumbnail(String url, final String syncCacheKey,
+                                            ImageInfo info, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final String baseKey = PhotoUtils.getCacheKey(ContextUtil.getContext(), url,
+                syncCacheKey);
+        if (TextUtils.isEmpty(baseKey)) {
+            return null;
+        }
+
+        // Each size has its own cache entry, apart from the one getImage uses for the same URL.
+        final String cacheKey = baseKey + "_" + size;
+        Bitmap bitmap = ImageCacheProxy.getFileCachedBitmap(cacheKey);
+        if (bitmap != null) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("bitmap", bitmap);
+            return result;
+        }
+        return getImageFromNetWork(url, cacheKey, size, info);
     }
 
     /**
      * 从网络取图片
+     *
+     * @param thumbSize side of the square the thumbnail must fit, or 0 for the full-size image
      */
     private Map<String, Object> getImageFromNetWork(String url,
-                                                    final String cacheKey, boolean thumber, ImageInfo imageInfo) {
+                                                    final String cacheKey, int thumbSize, ImageInfo imageInfo) {
+        final boolean thumber = thumbSize > 0;
         // Strips the syncCacheKey suffix so that the local cache parameter is not sent to the
         // server.
         url = decodeOriginalURI(url);
@@ -291,10 +320,10 @@
                 LogUtil.d("MediaManager", "getImageFromNetWork read time :"
                         + (System.currentTimeMillis() - mid));
 
-                // FIT scaling keeps the aspect ratio within a 200x200 square.
+                // FIT scaling keeps the aspect ratio within a square of side thumbSize.
                 if (thumber) {
                     bitmap = ScalingUtilities.createSquareScaledThumbnail(data,
-                            ScalingUtilities.ScalingLogic.FIT, 200, 200);
+                            ScalingUtilities.ScalingLogic.FIT, thumbSize, thumbSize);
 
                 } else {
                     bitmap = BitmapFactory
